On the registration screen, the only way to submit the email is to tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At best it closes the keyboard, and the user then has to reach for the button. That is awkward on a screen with a single field.

Pressing Done or Enter should submit the email exactly as a tap on the button does, and hide the keyboard. This should only happen when the button is enabled and no submission is already in progress. Otherwise the key should do nothing.

Today N0 wires three things. It adds an `EmailTextWatcher` to the email field, a click listener to the close icon, and a click listener to the register button. The button listener holds all of the submission logic. It disables the email field and clears the error on `registerEmailInputLayout`. Then it builds a `SubmitRegistration` function and passes it to the button's `b` method. That function trims the typed email, starts a `RegistrationAsyncCoroutine` under the presenter's scope, and attaches the success, error and completion handlers to the `ScopedResponse`. The email field itself has no editor action listener. Whatever the keyboard's action key does now is the platform default. For a single-line field with a Done action, that probably just closes the keyboard. Nothing reaches the presenter.

The gap is plain. The screen is one text field and one button, and the natural gesture after typing an email is the keyboard's action key. Since the submission code lives inside an anonymous click lambda, there is no way to trigger it from anywhere else. So the first thing I need is to move the whole body of the button listener into a private `submitRegistration` method. The click listener then becomes a one-line call to it. The `SubmitRegistration` local class moves with it unchanged. It still refers to `RegisterFragment.this` for the three handlers, which is just as valid inside an instance method as inside a lambda. The button tap therefore behaves exactly as before: same field disabling, same error clearing, same call to `b`.

I considered a second option: calling `performClick()` on the button from the keyboard listener. That would reuse the click path without any extraction. But it would also fire whatever click side effects the button library attaches, such as sound and accessibility events. It hides the real intent, and it would bypass the button's enabled state only by accident of how `performClick` works. A named method that both entry points call is clearer and keeps one source of truth for what "submit" means.

The keyboard side needs three decisions. The first is which events count as a submit. The second is when a submit is allowed. The third is what happens to the keyboard afterwards.

For the first, I accept `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and any key event whose key code is `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as two callbacks, `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, the second would at best be rejected because the field is already disabled. That works, but it is fragile. So only the key press submits, and the release is consumed by returning true so nothing else acts on it. I keep this check in a small static `isSubmitAction` helper so the listener lambda stays readable.

To make sure the soft keyboard actually shows a Done key, I set the field's action to `IME_ACTION_DONE`. I do not want to wipe flags the layout may have set on `imeOptions`, such as flags about the extract UI. So I clear only the `IME_MASK_ACTION` bits and OR in Done. This is the only field on the screen, so Done is the right action, not Next.

For the second decision, when a submit is allowed, the code already gives two signals. The `EmailTextWatcher` enables or disables the register button according to whether the email looks valid. So the button's `isEnabled()` is the existing notion of "ready to submit". Separately, `submitRegistration` disables the email field for the whole round trip, and `EnableEmailInputAction`, the completion handler, turns it back on. So the field's `isEnabled()` tells me whether a registration is already running.

A keyboard submit proceeds only when both are enabled. If either is off, I still return true. Consuming the action keeps the keyboard open, which is what the user needs to fix an invalid address. It also avoids the default Done behaviour of closing the keyboard on a screen where nothing happened.

For the third decision, after a successful keyboard submit the field becomes disabled. A keyboard left floating over a disabled field while the button animates is untidy. So before calling `submitRegistration` I hide the soft input, using the `InputMethodManager` obtained from the text view's own context and its window token. I go through the view's context rather than any fragment accessor, because the view is in hand and certainly attached at that moment. The `instanceof` check on the system service is the usual defensive form and costs nothing. The button path does not hide the keyboard today, and I leave it that way. Tapping the button already moves focus away from typing, and changing that path is not what this feature is about.

Here is an example. A user types " donor@example.org " with surrounding spaces, the watcher enables the button, and the user presses Done. Under the present lines, no editor listener exists, so the email is not submitted and the user must tap the button. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE` with a null event. Both the field and the button are enabled, so the keyboard is hidden and `submitRegistration` runs. Inside `SubmitRegistration.invoke` the `StringsKt.trim` call yields "donor@example.org", which goes to `RegistrationAsyncCoroutine` exactly as a tap would send it.

A second example: the user types "donor@" and the watcher leaves the button disabled. The user presses Done. Under the present lines, the default Done handling probably just closes the keyboard. Under the new lines, the listener finds the button disabled and returns true without submitting. The keyboard stays up and the field keeps its text.

The hardware case: Enter pressed while a registration is running. The field is disabled, so it should not have focus for typing. If an event does arrive, the `ACTION_DOWN` is rejected by the `isEnabled()` check on the text view, and the `ACTION_UP` is swallowed by the release check. Either way, nothing is sent twice.

One more edge case is a key event with a non-Enter key code together with an actionId other than Done. `isSubmitAction` returns false, and the listener returns false. The platform then handles it as it does today, so ordinary editor actions I do not recognise are left alone.

Beyond the body of N0 and the new methods, two other places are affected. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment at the top describes submission only through the button, so I extend it to say that the keyboard action submits the same way, only when the button is enabled and the field is not mid-submission, and that it hides the keyboard. Nothing about the view cache, `y0`, the constructors or the default instance changes. The success and error handlers elsewhere keep reading the same views through `getViewById`. Since `submitRegistration` is private and the click listener's observable behaviour is identical, nothing that refers to this fragment needs to change.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the email field with a valid email starts exactly one registration and disables the field. The same action with the button disabled starts none and leaves the field enabled. A hardware Enter down/up pair starts exactly one registration. The trimmed email is what reaches the coroutine on both the tap path and the keyboard path. It is also worth checking that the field's `imeOptions` keeps any flags from the layout while its action bits read Done.

@@ -4,13 +4,20 @@
  * RegistrationAsyncCoroutine under the presenter's scope. It then attaches success, error and
  * completion handlers built around this fragment to a ScopedResponse. Views are found through a
  * per-fragment cache that y0 empties, and every presenter access is null-checked, so without a
- * presenter a click does nothing.
+ * presenter a click does nothing. The keyboard's Done action, or Enter on a hardware keyboard,
+ * submits the same way as a tap on the button and hides the keyboard, but only while the button is
+ * enabled and the email field is not disabled by a submission already in progress.
  */
 package at.valnetix.blooddonor.app.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -81,7 +88,20 @@
   @Override
   public void N0(View view, Bundle savedInstanceState) {
     super.N0(view, savedInstanceState);
-    ((TextInputEditText) getViewById(ResourceIds.registerEmailEditText)).addTextChangedListener(new EmailTextWatcher(this));
+    TextInputEditText emailField = (TextInputEditText) getViewById(ResourceIds.registerEmailEditText);
+    emailField.addTextChangedListener(new EmailTextWatcher(this));
+    // Only the action bits are replaced, so flags set in the layout survive.
+    emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener((textView, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the key press submits; the matching release is consumed so it does nothing more.
+        return true;
+      }
+      return submitFromKeyboard(textView);
+    });
 
     ((ImageView) getViewById(ResourceIds.registerCloseIcon)).setOnClickListener(x -> {
       var presenter = getPresenter();
@@ -93,41 +113,47 @@
       }
     });
 
-    ((CircularProgressButton) getViewById(ResourceIds.register_button)).setOnClickListener(x -> {
-      ((TextInputEditText) getViewById(ResourceIds.registerEmailEditText)).setEnabled(false);
-      ((TextInputLayout) getViewById(ResourceIds.registerEmailInputLayout)).setError(null);
-
-      // Submission logic wrapped as a Function0 and handed to the button's b method. The email
-      // field is disabled and its error cleared before this object is created.
-      final class SubmitRegistration extends Lambda implements Function0 {
-        SubmitRegistration() {
-          super(0);
+    ((CircularProgressButton) getViewById(ResourceIds.register_button)).setOnClickListener(x -> submitRegistration());
+  }
+
+  /**
+   * Disables the email field, clears its error and hands the submission to the button's b method.
+   * Both the button tap and the keyboard action end up here.
+   */
+  private void submitRegistration() {
+    ((TextInputEditText) getViewById(ResourceIds.registerEmailEditText)).setEnabled(false);
+    ((TextInputLayout) getViewById(ResourceIds.registerEmailInputLayout)).setError(null);
+
+    // Submission logic wrapped as a Function0 and handed to the button's b method. The email
+    // field is disabled and its error cleared before this object is created.
+    final class SubmitRegistration extends Lambda implements Function0 {
+      SubmitRegistration() {
+        super(0);
+      }
+
+      @Override
+      public Object invoke() {
+        String generalErrorMessage = b0().getString(R.string.general_error_message);
+        var presenter = getPresenter();
+        if (presenter != null) {
+          // Surrounding spaces typed or pasted into the field are stripped before the email is
+          // submitted.
+          String email = StringsKt.trim(((TextInputEditText) getViewById(ResourceIds.registerEmailEditText)).getText().toString())
+              .toString();
+          CoroutineScope scope = presenter.scope;
+          ScopedResponse response = new ScopedResponse<>(scope);
+          s0.o0(scope, null, null,
+              new RegistrationAsyncCoroutine(response, presenter, email, generalErrorMessage, null), 3, null);
+          response.onSuccess = new RegisterSuccessHandler(RegisterFragment.this);
+          response.onException = new RegisterErrorHandler(RegisterFragment.this);
+          response.onComplete = new EnableEmailInputAction(RegisterFragment.this);
         }
 
-        @Override
-        public Object invoke() {
-          String generalErrorMessage = b0().getString(R.string.general_error_message);
-          var presenter = getPresenter();
-          if (presenter != null) {
-            // Surrounding spaces typed or pasted into the field are stripped before the email is
-            // submitted.
-            String email = StringsKt.trim(((TextInputEditText) getViewById(ResourceIds.registerEmailEditText)).getText().toString())
-                .toString();
-            CoroutineScope scope = presenter.scope;
-            ScopedResponse response = new ScopedResponse<>(scope);
-            s0.o0(scope, null, null,
-                new RegistrationAsyncCoroutine(response, presenter, email, generalErrorMessage, null), 3, null);
-            response.onSuccess = new RegisterSuccessHandler(RegisterFragment.this);
-            response.onException = new RegisterErrorHandler(RegisterFragment.this);
-            response.onComplete = new EnableEmailInputAction(RegisterFragment.this);
-          }
-
-          return Unit.INSTANCE;
-        }
-      }
-
-      ((CircularProgressButton) getViewById(ResourceIds.register_button)).b(new SubmitRegistration());
-    });
+        return Unit.INSTANCE;
+      }
+    }
+
+    ((CircularProgressButton) getViewById(ResourceIds.register_button)).b(new SubmitRegistration());
   }
 
   /**
@@ -153,6 +179,38 @@
     return view;
   }
 
+  /**
+   * True for the soft keyboard's Done action and for Enter on a hardware keyboard.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Submits from the keyboard when the button is enabled (the email looks valid) and the field is
+   * enabled (no registration running). Otherwise the action is consumed and the keyboard stays open
+   * so the email can be corrected.
+   */
+  private boolean submitFromKeyboard(TextView textView) {
+    CircularProgressButton button = (CircularProgressButton) getViewById(ResourceIds.register_button);
+    if (!textView.isEnabled() || !button.isEnabled()) {
+      return true;
+    }
+    hideKeyboard(textView);
+    submitRegistration();
+    return true;
+  }
+
+  private static void hideKeyboard(View view) {
+    Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (service instanceof InputMethodManager) {
+      ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void clearViewCache() {
     this.viewCache.clear();
